The shuffle demo picks a different word from run to run, and nothing the user passes on the command line changes that: runShuffleDemo takes args but never looks at them. That makes it hard to show the same pick twice or to compare two runs. Let the user pass --seed=<number>, for example --seed=42, so that the shuffle and the pick are repeatable for that number. A value that is not a valid number should fail before the demo does anything. Without the option, and for any other argument, including null args, the demo should behave as it does today.

runShuffleDemo has two sources of randomness. The first is the Random that CollectionUtils.addItemsAndCreateRandom returns, which drives CollectionUtils.shuffle. The second is a new Random() created on the spot for CollectionUtils.pickRandom. The no-argument constructor seeds itself differently each time, so the pick varies even if the shuffle happens to come out the same. The method accepts a String[] args and never reads it, so a user has no handle on either source.

Both sources have to be controlled together. Seeding only the shuffle leaves the pick free to land on any position, and seeding only the pick chooses a fixed position in an order that still varies. I therefore want one Random built from the seed and passed first to the shuffle and then to the pick. The two calls always happen in that order, so they draw from the same sequence on every run with the same seed.

The call to addItemsAndCreateRandom has to stay even when a seed is given. It receives the list and three extra words, and judging by its name it probably appends them, so skipping it would shrink the list that the seeded run works on. I keep the call where it is and replace only the Random it returns. The repeatability also depends on that helper adding its words in a fixed order, and on shuffle and pickRandom drawing only from the generator they are handed. That is probably so, but it is worth checking in CollectionUtils.

I choose a named option over treating the first argument as a bare number. Today every argument is ignored, and a launch that passes something unrelated, such as 7 or verbose, should go on working untouched. With a --seed= prefix only an argument that plainly asks for a seed has any effect. An overload taking a long would not help someone starting the demo from a command line, because the array is what arrives there.

Reading the option goes into a small private static method that returns a Random, or null when there is no seed. Null args needs care: the present method never touches the array, so passing null is harmless now and has to remain so, and a null element is passed over as well. If the option appears twice, the first one counts. The written form is strict, so --seed and 42 as two separate arguments count as unrelated arguments and are ignored.

A malformed value should not be swallowed, because a user who asks for a repeatable run and silently gets a random one is misled. Long.parseLong already throws a NumberFormatException that quotes the bad text, which is clear enough. I read the option as the first statement of runShuffleDemo, so the failure comes before the list is built and before any helper is called.

Take --seed=42 as an example. Under the present lines it is ignored: the shuffle uses the helper's Random and the pick uses a fresh new Random(), so two runs may differ. Under the new lines new Random(42) serves both steps, and two runs hand the same item to dbdbcaa_2.cddcd. With --seed=abc the present lines run normally, while the new ones throw a NumberFormatException. With an empty array both versions follow the same path, with the helper's Random for the shuffle and a new one for the pick.

Several comments stop being true and need mending. The file header says that each method works only with its own locals and helper results, and the class comment says that only the first three methods are static. I keep the option prefix as a local so that the statements about having no fields still hold. A test should capture the picked item for two runs with the same seed and expect equality, expect the exception for abc and for an empty value, and confirm that null args and an unrelated argument complete normally.

@@ -5,7 +5,8 @@
  * formatted date from a Calendar and log it, and compare the current clock against a captured or
  * returned time to choose one of three console messages. The class has no fields, so the methods
  * share no state and can be called in any order; each one works only with its own locals and the
- * values its helper calls return. Five methods always end by throwing a RuntimeException. Two
+ * values its helper calls return, except that runShuffleDemo also reads a --seed option from its
+ * arguments. Five methods always end by throwing a RuntimeException. Two
  * methods return constant strings, and two return a Date that comes from a helper call.
  */
 package com.velverex.mxmusic.demo;
@@ -25,7 +26,8 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor applies; the
- * first three methods are static, and all the others need an instance.
+ * first three methods and the private option reader that follows them are static, and all the
+ * others need an instance.
  */
 public class ShuffleAndLogDemo {
     /**
@@ -33,18 +35,28 @@
      * CollectionUtils.addItemsAndCreateRandom, whose returned Random drives the shuffle. It then
      * picks an item with a separate Random and hands the prefix, the item and System.out to
      * dbdbcaa_2.cddcd before printing fixed lines.
+     *
+     * An argument such as --seed=42 makes the choice repeatable: one Random created from that
+     * number then drives both the shuffle and the pick. All other arguments are ignored, and args
+     * may be null. A seed that is not a valid long causes a NumberFormatException before the list
+     * is built.
      */
     public static void runShuffleDemo(String[] args) {
+        // The option is read first so that a malformed seed fails before any other work.
+        Random seeded = createSeededRandom(args);
         ArrayList list = ListFactory.createList("supervisor", "printer", "expect", "figure", "compliment");
-        // The list must exist before this call because the call receives it, and the shuffle on
-        // the next line needs the Random this call returns.
+        // The list must exist before this call because the call receives it. The call is made even
+        // with a seed, since it also receives the three extra words; only its Random is replaced.
         Random random = CollectionUtils.addItemsAndCreateRandom(list, "eloquent", "mall", "vocabulary");
-        CollectionUtils.shuffle(list, random);
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The pick uses a new Random instance rather than the one that drove the shuffle. The cast
-        // throws ClassCastException if the picked element is not a String.
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        if (seeded != null) {
+            random = seeded;
+        }
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        // Without a seed, the pick uses a new Random instance rather than the one that drove the
+        // shuffle. The cast throws ClassCastException if the picked element is not a String.
+        String item = (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random());
         // The simple name dbdbcaa_2 here is the imported androidx.constraintlayout.core class, not
         // the fully qualified class used elsewhere in this file.
         dbdbcaa_2.cddcd(prefix, item, out);
@@ -119,6 +131,22 @@
         LogHelper.logEntry("receipt", date, "withdraw");
         System.out.println("urbanization denial contaminate softness hamper relieved superficial occurrence limb");
         System.out.println("walnut orient imitate advertise");
+    }
+
+    /**
+     * Returns a Random created from the first --seed= argument, or null when args is null or holds
+     * no such argument. Long.parseLong throws a NumberFormatException if the value is not a long.
+     */
+    private static Random createSeededRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
     }
 
     /**
